Every field passed to this service has to be a RequestBody, a ready MultipartBody.Part or a map of RequestBody values, and the interface offers no way to get one from an ordinary value. Callers must pick a media type, convert page numbers and assemble file headers themselves. They must also know that an absent value is tolerated as a single argument but not inside a map. I want callers to be able to supply plain strings, whole numbers, string maps and files and get matching arguments, with absent text values left out. Existing methods and calls must keep working unchanged.

The interface describes its forms in OkHttp terms. A text field such as status in getMyBillData is a RequestBody, the file in uploadFile is a MultipartBody.Part, and submitH5PayData takes a Map of RequestBody values. What a caller actually holds is a String, a page number or a File. The step between the two is absent here, so each caller has to supply it, and nothing in these lines says how it should be done.

That step involves real decisions. A RequestBody needs a media type, and the charset decides which bytes a Chinese name or address becomes. A page has to become digits. A file part needs a part name, a file name and a content type. If these choices are made separately at each call, they can drift apart, and the compiler notices nothing because every result is still just a RequestBody.

Null is the least obvious part. The header comment says Retrofit leaves out a part whose argument is null, so an optional field given as a single argument can simply be null. The map in submitH5PayData follows the opposite rule: Retrofit rejects a null value in a part map when it builds the request. The same missing value is therefore harmless in one method and an error in another, and the map method carries no comment to warn about it.

I want a small nested holder, Parts, with four static methods: text, number, fields and file. Each one returns a type the existing methods already accept, so no signature has to move. Putting it inside the interface keeps the conversion next to the declarations that need it, and a caller who has the service type already has the helper too. A nested class is not a service method, so creating the service through create(RequireInterface.class), as OkHttpManage does, meets no extra method to parse.

The tempting alternative is to declare the arguments as String and let Retrofit convert them. That would break every call that passes a RequestBody today. It would also hand the text to whichever converter is configured, probably a JSON one, and that could put quotes around each value on the wire. Static or default methods directly on the interface are another route, but they need Java 8 language support, and on older Android versions desugaring as well. A nested final class with a private constructor works without either.

For text, I return null for null and otherwise create a body with text/plain and UTF-8. Returning null is deliberate, because it hands the decision to the rule Retrofit already applies to single arguments. An empty string is different: it is a value, so it produces an empty part that is still sent. I do not trim either, since whether spaces matter is for the caller and the server to settle. If a caller passes " 12 ", the body holds those four bytes.

number takes a long and goes through text, so an int page widens without a cast. I give it its own name instead of overloading text, because a char passed to an overload taking long would quietly become its numeric code. Amounts of money are better passed as strings through text, where the caller keeps control of the decimal places. Page 2 today needs a conversion to "2" and then a RequestBody; with the helper, Parts.number(2) gives a one-byte body holding 2.

fields converts a map of strings and skips entries whose value is null. Take a map with order_sn set to "A1" and phone set to null. Converted entry by entry with null kept, it reaches submitH5PayData with a null value and Retrofit refuses it. Through Parts.fields the result holds only order_sn, with a body of A1. I build a LinkedHashMap so the parts follow the iteration order of the map that comes in; a caller who cares about order has to start from an ordered map.

Two limits of fields deserve attention. If every value is null, the result is an empty map, and a multipart form without any part is something OkHttp will not build, so a call still needs at least one real field. A null key is copied through and remains an error in Retrofit, which is right, because a part without a name is a mistake and not an optional field.

file needs the part name from the caller because uploadFile uses a bare @Part, so the name travels inside the MultipartBody.Part. I do not hard-code one, since these lines do not say which name the server reads. The file name comes from File.getName(), which leaves the directory out. The file itself is required: an upload without a file has no meaning, so I do not give it the null treatment text has. How non-ASCII file names behave depends on the OkHttp version in use, and that still has to be checked.

The comments have to keep pace. The header should mention the helper beside its remark on ready-made parts, and getMyBillData, uploadFile and submitH5PayData should each say which method suits which argument. The map method matters most, because its keys become part names unchecked and its null rule differs from the rest. The Chinese captions on the bill and upload methods stay as the first line of their longer comments. Callers that build their own bodies remain free to do so, and what they send does not change.

Tests can run without a server by writing each body to an okio Buffer. I would pin down that text(null) is null, that text("") is a body of length zero, and that text("中") is three bytes long with a UTF-8 charset in its content type. number(2) should write 2. fields should keep the order of a LinkedHashMap, drop a null value and leave the input map untouched. For file, the Content-Disposition header should carry the given part name and the bare file name, and the body should report the requested content type.

@@ -5,8 +5,9 @@
  * form-data field named by its annotation, and Retrofit leaves out a part whose argument is null.
  * The session fields access_token and usid are not declared here: TokenInterceptor puts them at
  * the front of each outgoing form, so callers pass only the operation's own fields. uploadFile
- * passes a ready MultipartBody.Part, which carries its own name and file headers. Nothing is sent
- * until the returned Observable is subscribed.
+ * passes a ready MultipartBody.Part, which carries its own name and file headers. The nested Parts
+ * class builds all of these arguments from plain strings, numbers, maps and files; callers may
+ * also go on building them by hand. Nothing is sent until the returned Observable is subscribed.
  */
 package com.belnotec.pay.connect;
 
@@ -53,10 +54,13 @@
 import com.belnotec.pay.bean.fee_rateInfo;
 import com.belnotec.pay.bean.updataData;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -68,6 +72,53 @@
 import rx.Observable;
 
 public interface RequireInterface {
+    /**
+     * Turns plain values into the arguments that the methods below take, so that every caller
+     * sends text with the same media type and charset.
+     */
+    final class Parts {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private Parts() {
+        }
+
+        /**
+         * One text field, sent as given, without trimming. Null gives null, which Retrofit leaves
+         * out of the form; an empty string is still sent as an empty field.
+         */
+        public static RequestBody text(String value) {
+            return value == null ? null : RequestBody.create(TEXT, value);
+        }
+
+        /** One whole number, such as a page, written in decimal digits. */
+        public static RequestBody number(long value) {
+            return text(Long.toString(value));
+        }
+
+        /**
+         * The fields of a call that takes a part map, in the iteration order of values. Retrofit
+         * refuses a null value inside such a map, so a field whose value is null is left out.
+         */
+        public static Map<String, RequestBody> fields(Map<String, String> values) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    parts.put(entry.getKey(), text(entry.getValue()));
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * One file field under the given part name. The file is required, and it is sent under
+         * its own name without the directory.
+         */
+        public static MultipartBody.Part file(String name, File file, String contentType) {
+            RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+    }
+
     /**
      * Sends uc_id as the only declared field; increaseRate sends the same uc_id name together with
      * fee_rate. With a null uc_id Retrofit drops the part, and the form then holds just the
@@ -128,7 +179,11 @@
     Observable<ResultEntity<SplitData>> getSplitDetail(@Part("type") RequestBody type,
                                                        @Part("keyword") RequestBody keyword,
                                                        @Part("p") RequestBody p);
-    /**账单**/
+    /**
+     * 账单
+     * Parts.text builds status and Parts.number builds p, so callers can keep the page as an int.
+     * A null status drops that field and leaves p in the form.
+     */
     @Multipart
     @POST(" ")
     Observable<ResultEntity<BillData>> getMyBillData(@Part("status") RequestBody status,
@@ -424,7 +479,11 @@
     @POST(" ")
     Observable<ResultEntity<Void>> tianYinCashOut(@Part("usid") RequestBody usid, @Part("ptid") RequestBody ptid, @Part("ctid") RequestBody ctid, @Part("money") RequestBody money);
 
-    /**上传文件**/
+    /**
+     * 上传文件
+     * Parts.text builds type and Parts.file builds file. The part name has to be given to
+     * Parts.file, because the file argument declares no name of its own here.
+     */
     @Multipart
     @POST(" ")
     Observable<ResultEntity<ResultUrl>> uploadFile(@Part("type") RequestBody type, @Part MultipartBody.Part file);
@@ -437,6 +496,11 @@
     @POST(" ")
     Observable<ResultEntity<Object>> getRegisterIdentifyingCode(@Part("mobile") RequestBody mobile);
 
+    /**
+     * Takes its fields as a map instead of named arguments; Parts.fields builds one from plain
+     * strings. The keys become the part names and are not checked here. A field without a value
+     * must be absent from the map, not mapped to null.
+     */
     @Multipart
     @POST(" ")
     Observable<ResultEntity<QuickPayH5Info>> submitH5PayData(@PartMap Map<String, RequestBody> params
